Code that starts a screen share through initScreenShare cannot find out how the permission request ended. If there is no activity to ask, the call does nothing and says nothing. After a denial only the user sees a toast, so the calling screen cannot reset its share button or progress state.

Let a caller optionally learn the outcome of its own request: permission granted, denied, impossible to ask for, or replaced by a newer request. Granted refers to the permission only, not to the presenter access check. Existing calls to initScreenShare must keep working unchanged.

initScreenShare records the companion instance, stores drawOverApp and then calls requestScreenCapturePermission through a safe call on SDKActivity.activity. The answer comes back later through onSuccess or onFailure, which this manager implements itself as the OnScreenResult. Neither method passes anything on to whoever started the share. The existing comment even admits that with a null activity nothing here calls either of them.

So there are two gaps with one cause: the request has no route back to its caller. A denial restores the camera and shows a toast, which informs the user but not the calling code. A missing activity informs nobody. A screen that disables its share button before calling initScreenShare has nothing in this method that tells it when to enable the button again.

I want an optional callback on initScreenShare, with an enum that names the outcomes. A Boolean would be smaller, but it would merge "the user said no" with "there was no activity to ask", and a caller would reasonably treat those differently: the first is a decision, the second may be worth retrying. A flow on the manager is the other candidate, since the class already collects one from the presenter layer. A flow would, however, report to every observer, while the need is that one caller hears about one request.

The parameter defaults to null, so Kotlin callers that pass only drawOverApp compile as before and see the same behaviour. I also add @JvmOverloads, because a default value alone would take the one-argument method away from any Java caller or already compiled code. With no callback, every new report is a safe call on null and has no effect.

The meaning of "granted" needs care. onSuccess wraps its work in withPresenterAccessCheck, which probably skips the block when the user may not present, and may or may not run it immediately. If I reported from inside the block, a refused presenter would leave the caller waiting, which is the very problem I am solving. I therefore report GRANTED after the withPresenterAccessCheck call returns, and document that it describes the permission answer and does not promise that capture has begun.

onFailure does its work in a coroutine on Dispatchers.Main. If the callback were read inside that coroutine, a new initScreenShare call could slip in between onFailure and the coroutine body, and the new request would be told DENIED for the old one. I take the callback synchronously, before the launch, and invoke it inside. The invocation belongs after the camera restoration, so the caller sees the restored flag, and before showToast, because the SDKActivity.activity!! in that line can throw if the activity has gone. If the fragment's lifecycleScope is already cancelled, the coroutine does not run and DENIED is not delivered. That suits a destroyed screen, and the KDoc says so.

A second request can start while the first is still waiting. The manager has only one slot, and OnScreenResult carries no request identity, so the older callback could never be matched with an answer. Dropping it silently would bring back the original fault, so it receives REPLACED. The slot is swapped before the old callback runs; otherwise a request started from within that callback would have its own callback overwritten. In the same way, the slot is emptied before any final outcome is delivered, so a caller can retry from its callback and no callback is answered twice. Emptying it also matters because the companion instance keeps the manager reachable, and a callback that has been answered should not stay attached to it.

Take initScreenShare(true, onResult) with SDKActivity.activity equal to null. Today there is only the one-argument form: initScreenShare(true) sets instance and drawOverApp, the safe call yields null, and the method returns without a signal. With the callback, the same two assignments happen and onResult receives UNAVAILABLE before initScreenShare returns. I leave the camera flag alone on this path, as it is now, since restoring it would be a separate behaviour change.

Now take a denial with wasCameraOn equal to true. Today video is set to true, the flag becomes false and the toast appears. Afterwards those same three things happen, and between the flag reset and the toast onResult receives DENIED. If the caller passed no callback, the sequence is exactly the present one.

Tests should pin down that a null activity yields UNAVAILABLE exactly once, that GRANTED arrives even when the presenter check does not run its block, and that a second request gives the first REPLACED while the second alone gets the answer. The most valuable case calls onFailure, then starts a new request before the main dispatcher runs, and expects DENIED at the old callback and nothing yet at the new one.

@@ -4,6 +4,7 @@
  * initScreenShare asks the activity for capture permission and passes this manager as the
  * OnScreenResult. onSuccess hands the permission Intent to the layer inside the presenter access
  * check and sets the share mode to SCREEN. onFailure restores the camera flag and shows a toast.
+ * A caller of initScreenShare may pass a callback, which is told how its permission request ended.
  * Starting and adapting capture always read the orientation from the room state.
  */
 package com.jalvetor.tmvaas.hardwareManager
@@ -37,6 +38,24 @@
 
     private val TAG = "CanvasSource"
 
+    // Callback of the permission request that is still waiting for an answer, if it has one.
+    private var pendingResult: ((RequestResult) -> Unit)? = null
+
+    /** How a permission request made by [initScreenShare] ended. */
+    enum class RequestResult {
+        /** Permission was given. The presenter access check may still refuse the share. */
+        GRANTED,
+
+        /** Permission was refused. */
+        DENIED,
+
+        /** There was no activity that could ask for permission. */
+        UNAVAILABLE,
+
+        /** A newer call to [initScreenShare] took over before an answer arrived. */
+        REPLACED
+    }
+
     init {
         setScreenPresentationEventsFlowListener()
     }
@@ -62,14 +81,39 @@
         )
     }
 
-    fun initScreenShare(drawOverApp: Boolean) {
+    /**
+     * Asks for capture permission. [onResult] is called at most once with the outcome:
+     * UNAVAILABLE arrives before this method returns, and DENIED is not delivered once the
+     * fragment's lifecycle scope is cancelled.
+     */
+    @JvmOverloads
+    fun initScreenShare(
+        drawOverApp: Boolean,
+        onResult: ((RequestResult) -> Unit)? = null
+    ) {
         // The companion instance is set before permission is requested and is not cleared anywhere
         // in this class.
         instance = this
         this.drawOverApp = drawOverApp
-        // If SDKActivity.activity is null, the safe call skips the request, and nothing here calls
-        // onSuccess or onFailure.
-        SDKActivity.activity?.requestScreenCapturePermission(this)
+        // Swapped before the older callback runs, so a request started from that callback does
+        // not have its own callback overwritten here.
+        val replacedResult = pendingResult
+        pendingResult = onResult
+        replacedResult?.invoke(RequestResult.REPLACED)
+
+        val activity = SDKActivity.activity
+        if (activity == null) {
+            // Nothing will call onSuccess or onFailure for this request.
+            takePendingResult()?.invoke(RequestResult.UNAVAILABLE)
+            return
+        }
+        activity.requestScreenCapturePermission(this)
+    }
+
+    private fun takePendingResult(): ((RequestResult) -> Unit)? {
+        val onResult = pendingResult
+        pendingResult = null
+        return onResult
     }
 
     override fun onSuccess(data: Intent) {
@@ -77,6 +121,8 @@
             videoRoomContext.videoRoom.shareHelper.shareMode = ShareMode.SCREEN
             _screenPresenterLayer.screenCaptureSuccessCallback(data)
         }
+        // Reported outside the check, so the caller gets its answer even if the check refuses.
+        takePendingResult()?.invoke(RequestResult.GRANTED)
     }
 
     fun startScreenCapture() {
@@ -88,6 +134,8 @@
     }
 
     override fun onFailure() {
+        // Taken before the launch, so a request made in the meantime is not told DENIED.
+        val onResult = takePendingResult()
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // If wasCameraOn was set, video is switched back on and the flag is cleared so a
             // second failure does not repeat it.
@@ -95,6 +143,7 @@
                 MainThreadHandler.updateLiveData(videoRoomContext.state.video, true)
                 videoRoomContext.videoRoom.shareHelper.wasCameraOn = false
             }
+            onResult?.invoke(RequestResult.DENIED)
             showToast(SDKActivity.activity!!.getString(R.string.screen_capture_permission_denied))
         }
     }
